When the shop screen edits the merchant phone (act "3"), the field behaves exactly like the free-text shop detail. It uses the normal text keyboard and has no length limit. It accepts letters or any other text, and anything non-blank is posted as the phone number.

For act "3" the field should behave like a phone field. It should open with a phone keyboard and a suitable hint, and keep out characters that cannot be part of a number. A value that is not a plausible phone number should be refused with a toast before anything is sent.

The shop detail path should not change.

Today the screen decides what it is editing only when Save is tapped. The click handler trims the text, rejects it if empty, and then reads the "act" extra. For "1" it calls submit("1", content, ""), and for "3" it calls submit("3", "", content). Nothing before that point tells the two modes apart. The EditText keeps whatever input type, hint and filters the layout gives it. Since the same layout serves the shop detail text, that is probably a general text field. The only live filtering is the emoji watcher, which deletes an emoji just before the cursor.

So for the merchant phone, a user can type "abc" or "call me" and tap Save. submit then sends tellphone with that text. That is the gap. The phone path gets no phone-specific handling at all, and the problem is only found later, by whoever reads the number.

The fix has two parts that serve the same goal. First, the field is shaped for phone entry as soon as the screen opens. Second, the value is checked just before it is posted. I want both. The keyboard and filter stop most mistakes while the user types. The check at save time catches what typing cannot, such as too few digits or a '+' in the middle.

For the input side, I add a method that onCreate calls right after initView(). It reads the same "act" extra and, only for "3", makes three changes to the field. It sets InputType.TYPE_CLASS_PHONE so the phone keypad comes up. It sets a hint. It installs two filters: a character filter, then an InputFilter.LengthFilter capped at a new MAX_PHONE_LENGTH of 20. The filter order matters, because TextView runs filters in array order. Putting the character filter first means the length cap counts only what survives it. setFilters replaces whatever filters the layout set. If the layout declares a maxLength, that limit probably gives way to the phone cap in phone mode, which is what I want there. For act "1" and for a missing act, the method does nothing, so the detail field keeps its layout settings.

The character filter is needed because a phone keypad still offers characters such as '*', '#', ',', ';', '(' and ')', and because pasting bypasses the keypad entirely. The filter keeps only digits, space, '-' and '+', decided by a small static helper, isPhoneChar. It returns null when nothing was dropped, so ordinary typing passes through untouched and keeps its spans. Only when something is removed does it return the kept characters. For example, pasting "电话:13800000000" leaves "13800000000" in the field. I could instead rely on the emoji watcher's pattern of deleting after the fact, but that only looks at one character before the cursor. A filter sees the whole inserted range at once.

For the save side, the "3" branch of the click handler now calls a new isValidPhone(content) before submit. If the check fails, it shows "请输入正确的电话号码" and sends nothing, in the same style as the existing "内容不能为空" toast. The rule is that every character must be a phone character, a '+' may appear only at index 0, and there must be at least MIN_PHONE_DIGITS (7) digits. Checking characters again here looks redundant given the filter. I keep it because the check then stands on its own, and the cost is a handful of comparisons.

Two inputs show the difference. Take "12345" in phone mode. Today it is non-empty after trim, so submit sends tellphone "12345". With the new lines, the digit count is 5, which is below 7, so the toast appears and no request goes out. Now take "010-8888 6666". Today it is sent as is. With the new lines every character passes, there are 11 digits, and submit("3", "", "010-8888 6666") runs exactly as before. The value is not normalised. Spaces and dashes reach the server as typed, so whatever the server already stores for well-formed numbers stays the same.

Edge cases. Since content is trimmed before the check, " +86 13800000000" becomes "+86 13800000000", with the '+' at index 0, and it passes. "13+800000000" fails because its '+' sits at index 2. Whitespace-only input still hits the earlier empty check and its toast, because that test runs first and is unchanged. A value of exactly seven digits, such as "8888666", is accepted, since the comparison is digits >= MIN_PHONE_DIGITS. A value the length filter has already cut to 20 characters is judged on what remains.

The emoji watcher stays as it is. In phone mode the character filter rejects emoji before they reach the text, so the watcher finds nothing to delete and does no harm. I also leave the click handler reading "act" from the intent on each tap rather than caching it. That keeps its existing comment about unknown acts true: any act other than "1" or "3" still makes the tap do nothing.

Nothing in submit changes. The request parameters, the endpoint, the 921 result code and the error toast all stay the same. I only extend the tellphone javadoc so it says the value has passed the phone check by the time it gets there. The class header gains a sentence describing the phone mode, because it currently presents act "3" as plain text editing.

I place the new members near what they serve. The two limits go beside the EditText field, with the static filter just after them. The input-mode method, isPhoneChar and isValidPhone go between setListener and initView. The imports grow by InputFilter, InputType and Spanned, the last needed by the filter's signature.

A test should pin down the following. isValidPhone accepts "010-8888 6666", "+86 13800000000" and "8888666". It rejects "123456" (six digits), "13+800000000", "12a4567890" and "". The character filter returns null for "138" and returns "13800000000" for "电话:13800000000". Launching with act "3" gives an input type of TYPE_CLASS_PHONE and blocks a 21st character. Launching with act "1" leaves the field's input type and hint as the layout defines them, and saving any non-blank detail text still posts shops_name exactly as before.

@@ -3,11 +3,16 @@
  * merchant phone, and posts it to the shop endpoint. The title comes from the "title" extra, and
  * emoji are removed as typed, as in ModifyContactActivity. A non-null parsed reply sets result
  * code 921 and closes the screen, so the caller can tell a save happened.
+ * For act "3" the field opens with a phone keyboard, a hint, a character filter and a length cap,
+ * and a value that is not a plausible phone number is refused with a toast before any request.
  */
 package com.velderel.iwant.activity.personal;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,29 @@
  */
 public class ModifyShopDetailActivity extends BaseActivity {
     private EditText mEdt_content;
+    /** 商家电话最大长度 */
+    private static final int MAX_PHONE_LENGTH = 20;
+    /** 商家电话最少数字位数 */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** 商家电话只允许输入数字、空格、'-'和'+', 其余字符(包括粘贴进来的)直接丢弃 */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the original text unchanged
+            return changed ? kept : null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,7 @@
         setTitle(getIntent().getStringExtra("title"));
         setTextEdit("保存");
         initView();
+        applyInputMode();
         setListener();
     }
 
@@ -78,12 +107,49 @@
                         // out of the request.
                         submit("1", content, "");
                     } else if("3".equals(act)) { //商家电话
-                        submit("3", "", content);
+                        if (isValidPhone(content)) {
+                            submit("3", "", content);
+                        } else {
+                            ToastUtil.show("请输入正确的电话号码");
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * 根据act设置输入方式: 商家电话使用电话键盘、字符过滤和长度限制
+     */
+    private void applyInputMode() {
+        if ("3".equals(getIntent().getStringExtra("act"))) { //商家电话
+            mEdt_content.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Replaces any filters from the layout; the character filter runs before the length cap.
+            mEdt_content.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+            mEdt_content.setHint("请输入商家电话");
+        }
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+';
+    }
+
+    /**
+     * 校验商家电话: 只允许数字、空格、'-'以及开头的'+', 且至少含MIN_PHONE_DIGITS位数字
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneChar(c) || (c == '+' && i != 0)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void initView() {
@@ -94,7 +160,7 @@
      * 店铺详情/商家电话提交
      * @param act 1店铺详情, 3商家电话
      * @param shops_name 店铺详情
-     * @param tellphone 商家电话
+     * @param tellphone 商家电话(act为3时已通过isValidPhone校验)
      */
     private void submit(String act, String shops_name, String tellphone) {
         // Each text field is added only when non-empty. For example, act "3" with shops_name ""
